The spot-detail response carries its coordinates as text, so every screen that wants to place a fishing spot on a map must parse them itself and guard against blank or missing values. Numeric access to the coordinates, with a caller-chosen fallback, should come from the bean itself.

In the detail data, location_x and location_y are declared as String. The comment above them admits this and tells callers to parse the values before any numeric use. The sample value is 0.0, but the server sends text. That text may be empty, absent (null once deserialised) or otherwise malformed. Each caller that parses it ends up writing the same try/catch around Double.parseDouble. Anyone who forgets it gets a NullPointerException for a missing field or a NumberFormatException for an empty one. Today the detail screen only reads the text fields and the nested detail, so coordinates are probably not used yet. This is the natural next gap.

I keep the fields exactly as they are. They are public and matched by name during deserialisation, and changing their type to double would change how the existing payload is read. Instead I add two accessors, getLocationX and getLocationY, to the data class. Each takes a default value and delegates to one private parser. Each caller chooses the default. A map screen might pass 0.0 or NaN, depending on how it wants to treat a spot with no location. Returning a boxed Double with null would push the null check back onto callers, which is the problem I want to remove. The comment above the fields becomes false, so I rewrite it to point at the accessors.

Edge cases: a null string returns the default without throwing. An empty or non-numeric string is caught as NumberFormatException and also returns the default. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses to 12.5. It also accepts "NaN" and "Infinity", and those pass through unchanged. The helpers are plain methods on a non-static inner class, so the JSON mapping by field is unaffected. A test should pin down "0.0", "", null and a normal value such as "116.4".

For example, location_x of "0.0" with a default of -1 gives 0.0 under the new accessor. Calling Double.parseDouble on it directly gives the same value. With location_x of "", a direct Double.parseDouble throws NumberFormatException, and getLocationX(-1) returns -1. With null, a direct parse throws NullPointerException, and the accessor again returns -1.

@@ -41,8 +41,9 @@
         public String uid;
         public String title;
         /**
-         * location_x and location_y are Strings even though the sample values look like 0.0, so
-         * callers must parse them before any numeric use.
+         * location_x and location_y are Strings even though the sample values look like 0.0. Use
+         * getLocationX and getLocationY for numeric values; they return the given default when the
+         * field is null or does not parse as a number.
          */
         public String location_x;
         public String location_y;
@@ -68,6 +69,25 @@
          * beans.
          */
         public List<String> pic;
+
+        public double getLocationX(double defaultValue) {
+            return parseCoordinate(location_x, defaultValue);
+        }
+
+        public double getLocationY(double defaultValue) {
+            return parseCoordinate(location_y, defaultValue);
+        }
+
+        private double parseCoordinate(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public class ForumDiaodianDetailInfo{
             /**
